The tab strip builds its tabs once, when the pager is bound, and then never looks at the adapter again. If an adapter adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps showing the old tabs. Tapping a tab that no longer exists sends the pager to a missing page, and renamed titles never appear. Callers have no way to refresh the tabs short of binding the pager again. The strip should follow adapter changes by itself. Any rebuild must leave the highlighted tab and the indicator on a page that still exists.

Today the only path that builds tabs is the private notifyDataSetChanged, and setViewPager is its only caller. It clears tabsContainer, reads the count and titles from pager.getAdapter(), creates one TextView per title, and sets selectedPosition and currentPosition from pager.getCurrentItem(). After that the strip listens only to page scrolls and selections. The adapter's own change notifications never reach it, so tabCount, the tab views and their titles stay frozen at whatever the adapter held when the pager was bound.

The pager adapter already offers an observer hook for exactly this: registerDataSetObserver takes a DataSetObserver whose onChanged runs whenever the adapter's notifyDataSetChanged is called. So the strip will hold one DataSetObserver whose onChanged calls the existing rebuild method. I also considered making notifyDataSetChanged public and leaving the call to each screen. That puts a duty on every caller that they will forget, and it keeps the method's private name, which clashes with the adapter's, in the strip's public surface. Observing the adapter needs no new call from the screen that binds the pager with setViewPager and then styles it.

The strip also has to remember which adapter it registered with, in a new field of type PagerAdapter. The reason is the unregister path. If setViewPager runs a second time, the old adapter must let go of the observer, or every change to it would keep rebuilding tabs from the new pager. That lookup cannot go through the old pager, because its adapter may have been swapped in the meantime. Unregistering an observer that was never registered throws, so the unregister step runs only when the remembered adapter is non-null. That holds only after an earlier registration. Binding the same adapter twice unregisters and then registers again, which is safe.

Once rebuilds can happen at any time, the page count can shrink underneath the strip. onDraw indexes tabsContainer with currentPosition and dereferences the child without a check. A position past the new end would give a null tab there. The pager probably updates its current item before other observers run, since its own observer is notified first, but I do not want onDraw's safety to rest on that ordering. The rebuild will therefore clamp the pager's current item to tabCount - 1, and to 0 when the adapter is empty. The tabCount == 0 early return in onDraw already covers the empty case. The rebuild also resets currentPositionOffset to 0, so the indicator sits squarely on the selected tab and does not slide partway toward a neighbour that may have moved. The next onPageScrolled call sets it again during any swipe.

Take an adapter with three titles and the pager on page 2. The caller drops the last page and calls the adapter's notifyDataSetChanged. With the present lines the strip still shows three tabs, tab 2 stays highlighted, and tapping it calls setCurrentItem(2) on a two-page pager. With the new lines onChanged rebuilds two tabs. If getCurrentItem reports 1, selectedPosition becomes min(1, 1) = 1. If it still reported 2, the clamp gives min(2, 1) = 1 as well. In both cases the indicator is drawn under the second tab with offset 0.

Renaming works the same way. A title that changes from "Open" to "Closed" shows up after the adapter notifies, because every tab is recreated from getPageTitle. updateTabStyles runs at the end of the rebuild, so the new tabs pick up the expand mode, text size, background and selected colour already set. They are built exactly as on first binding.

Some limits remain. If a caller swaps the pager's adapter without calling setViewPager again, the strip keeps observing the old one, as it would have been stale before. Binding a new pager also still leaves the earlier page listener attached, which is unchanged behaviour. The observer holds a reference to the strip, so an adapter that outlives the screen keeps the strip alive until the strip is bound to something else. This probably matters little for the single-activity use the strip sees. The javadoc on the rebuild method will say that adapter notifications now trigger it. The existing comment about taking the position from the pager stays true.

A test should bind a pager whose adapter has three pages, remove one and notify, then check three things: the container has two children, getSelectedPosition is within range, and drawing does not fail. A second case renames a title and checks the tab text. A third binds two pagers in turn, notifies the first adapter, and checks that the tabs still match the second.

@@ -8,8 +8,10 @@
 package com.elrenor.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,17 @@
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * The adapter the strip is registered with. Its notifyDataSetChanged rebuilds the tabs, so
+	 * pages added, removed or renamed show up without binding the pager again.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Kept in step with the adapter count by notifyDataSetChanged; onDraw's loops and its empty
@@ -93,7 +106,13 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Stop following the adapter bound earlier, if any, before watching the new one.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +139,8 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager adapter's titles.
+	 * Rebuilds the tabs from the pager adapter's titles. Runs when the pager is bound and again
+	 * whenever the observed adapter reports a change.
 	 */
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -143,8 +163,11 @@
 		}
 		// Taken from the pager, so a pager already on page 2 highlights tab 2 and places the
 		// indicator there.
-		selectedPosition = pager.getCurrentItem();
+		// Clamped so a shrunken adapter never leaves onDraw reading a tab that is gone; the
+		// offset is reset so the indicator sits on that tab until the next scroll.
+		selectedPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
 		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
